The notification pane tests only measure the area against the frame at its first size, and only in the top-right corner once notifications start arriving. Nothing checks that the area stays in its corner when the window is resized. Nothing checks that in a bottom corner it grows upward from the bottom inset as notifications arrive, or drops back down when they are closed. These are the cases a user of a bottom-corner or resizable window sees. Extend the tests to pin them down, without changing any check that exists today.

The test class drives the pane through a fixed 600 x 500 frame that showPane builds and packs once. Every geometric expectation hangs off those two numbers. The content panel sits at (12, 12, 588, 488). The 400-wide area sits at x = 188 in a right corner and x = 5 in a left one, at y = 5 in a top corner, and at y = 368 = 500 - 12 - 120 in a bottom one. That last value holds only while the area has its empty height of 120.

setPositionMovesTheAreaToEachCorner proves the four corners, but only for that single frame size and that single area height. eachNotificationGrowsTheAreaUpToTheParentHeightLess12ThenItScrolls and hideShrinksTheAreaToTheNotificationsLeftAndNeverGrowsIt exercise growth and shrinking, but they never leave the default top-right corner. In that corner growth changes only the height and never the origin.

That leaves two real gaps. First, the corner placement is never checked after the frame changes size. A right-corner x computed once at startup, or a bottom y tied to the first parent height, would pass every current test. Second, in a bottom corner the area's top edge has to move whenever its height changes. If it did not, the area would hang off the bottom of the pane as it grew, or leave a gap under itself as it shrank. No test looks at y while notifications come and go.

The feature I want in the suite is coverage of exactly those cases. The expected numbers for every corner, frame size and height come from one rule, which I can read straight off the existing corner table. x is 5 for TL and BL, and width - 12 - 400 otherwise. y is 5 for TL and TR, and height - 12 - areaHeight otherwise. I put that rule into a small helper, expectedAreaBounds, so the new tests do not each re-derive it with literal arithmetic. I check the helper against the table that is already there. TR at 600 x 500 gives (188, 5), BR gives (188, 368), TL gives (5, 5) and BL gives (5, 368), all with height 120. That matches the hard-coded corners, so the helper encodes nothing the file does not already assert.

I leave setPositionMovesTheAreaToEachCorner with its literal table. Rewriting it through the helper would make the helper check itself. The literals stay as an independent anchor.

Resizing needs a second helper, resizeFrame. I mirror how showPane sizes things. It sets the content pane's preferred size, packs the frame and validates it on the event thread. Then it queues an empty task, just as closeNotification does. The pane probably repositions the area either in its layout or from a resize listener that posts work. The trailing empty onEdt call makes sure either kind of work has run before anything is measured. It has to be an instance method because it reaches the frame field.

The first new test, areaKeepsItsCornerWhenTheFrameIsResized, walks the four corners held in a new CORNERS constant. In each corner it resizes to 800 x 600, then 500 x 300, then back to 600 x 500. After each resize it asserts the area bounds and the content bounds, which should be (12, 12, width - 12, height - 12). Take the TR corner at 800 x 600. The area should move to (388, 5, 400, 120) and the content to (12, 12, 788, 588). In BR at 500 x 300 the area should sit at (88, 168, 400, 120). The current suite would accept the area left at (188, 5) in the first case, because it never resizes.

Ending each corner on the original 600 x 500 size serves two purposes. The next setPosition call starts from the frame that the other tests assume. The last assertion in each corner also repeats the known-good placement, so a failure there points at recovery after a resize rather than at the corner logic itself. I keep the area empty in this test so its height stays 120. Shrinking the frame to 300 pixels tall could interact with the height cap once notifications exist, and that is a separate question from corner placement.

The second new test, areaInABottomCornerGrowsUpwardFromItsBottomEdge, runs the full AREA_HEIGHTS sequence in BR and then in BL. After each addNotification it asserts the whole rectangle. In BR the second notification should give (188, 298, 400, 190). The third should give (188, 208, 400, 280). Once the area reaches its cap of 488, the same rule gives y = 500 - 12 - 488 = 0. I keep that value rather than special-casing it. The pane probably computes the bottom origin from the parent height the same way it computes the cap, and if it clamps to the 5-pixel margin instead, this test is where that should surface. The existing addNotification helper already polls until the area's height and the root panel's height reach the heights it expects, so by the time I read the bounds the growth has happened. Its polling does not fail on its own. The assertion here names the corner and the target height, so a stuck area is reported clearly.

That test calls showPane twice, and each call overwrites the frame field. closeFrame would then dispose only the second frame. So the loop disposes each frame itself before building the next, which keeps the first window from leaking into later tests.

The third new test, hideInABottomCornerMovesTheAreaDownToKeepItsBottomEdge, reuses the close sequence from the top-right hide test. It adds all eight notifications in BR and closes six with a reported height of 80. The existing test pins the resulting height at 190, so the bounds should be (188, 298, 400, 190), with the top edge moved down by the same amount the area lost. Closing one more with a "HIDE" reporting 400 leaves the height at 190 in the existing test, so here the rectangle should not change either. The y must not jump when the height does not. Finally, moving that shrunken area to TR should give (188, 5, 400, 190). That shows the height survives a position change and that only the origin is recomputed.

Beyond those three tests, I mend the class comment so it mentions the new resizing helper alongside showPane and closeFrame. I also add the CORNERS constant next to AREA_HEIGHTS. The expectations all reuse values the file already fixes: the 12-pixel inset, the 5-pixel margin, the 400-pixel width and the AREA_HEIGHTS table.

No existing assertion changes, no helper changes its behaviour, and no production code is touched. The new lambdas capture only effectively final values: pane, the enhanced-for variable position, and ints passed by value. The new code needs no imports, since Rectangle, Dimension and JAlertPosition are already in use in the file.

@@ -3,7 +3,8 @@
  * scrolling area of notifications over it in one corner, growing that area as notifications arrive
  * and shrinking it when they are closed. Every Swing call goes through onEdt, so it runs on the
  * event thread while the test thread waits for its result. showPane builds the 600 x 500 frame
- * that most tests measure against, and closeFrame disposes of it after each test. Notifications
+ * that most tests measure against, resizeFrame packs it to another size to check that the area
+ * keeps its corner, and closeFrame disposes of it after each test. Notifications
  * are placed by hand, 80 pixels tall and 90 apart, because the root panel has no layout.
  */
 package mypanel;
@@ -39,6 +40,10 @@
 
 	/** The area's height after each of eight 380 x 80 notifications is added. */
 	private static final int[] AREA_HEIGHTS = {120, 190, 280, 370, 460, 488, 488, 488};
+
+	/** The four corners, ending on TR so that the area ends where showPane puts it. */
+	private static final JAlertPosition[] CORNERS = {JAlertPosition.BR, JAlertPosition.TL,
+			JAlertPosition.BL, JAlertPosition.TR};
 
 	private JFrame frame;
 
@@ -76,6 +81,32 @@
 			frame.setVisible(true);
 			return pane;
 		});
+	}
+
+	/**
+	 * Packs the frame to a content area of the given size, as a user resizing the window would, and
+	 * waits for any layout work the resize posts.
+	 */
+	private void resizeFrame(int width, int height) throws Exception {
+		onEdt(() -> {
+			frame.getContentPane().setPreferredSize(new Dimension(width, height));
+			frame.pack();
+			frame.validate();
+			return null;
+		});
+		// As in closeNotification, this empty task runs after anything the resize posted.
+		onEdt(() -> null);
+	}
+
+	/**
+	 * The bounds a 400-wide area of the given height should have in the given corner of a frame of
+	 * the given size: 5 pixels from a left or top edge, and against the 12-pixel inset on the right
+	 * or at the bottom. For TR in the 600 x 500 frame this is (188, 5); for BR it is (188, 368).
+	 */
+	private static Rectangle expectedAreaBounds(JAlertPosition position, int width, int height, int areaHeight) {
+		boolean left = position == JAlertPosition.TL || position == JAlertPosition.BL;
+		boolean top = position == JAlertPosition.TL || position == JAlertPosition.TR;
+		return new Rectangle(left ? 5 : width - 12 - 400, top ? 5 : height - 12 - areaHeight, 400, areaHeight);
 	}
 
 	/** Adds a 380 x 80 notification under the others and waits for the area to reach the given height. */
@@ -193,6 +224,26 @@
 	}
 
 	@Test
+	public void areaKeepsItsCornerWhenTheFrameIsResized() throws Exception {
+		JNotificationPane pane = showPane(true);
+		// Each corner is tried at a larger and a smaller size, then back at 600 x 500, so the next
+		// corner starts from the frame the other tests assume.
+		int[][] sizes = {{800, 600}, {500, 300}, {600, 500}};
+		for (JAlertPosition position : CORNERS) {
+			onEdt(() -> { pane.setPosition(position); pane.validate(); return null; });
+			for (int[] size : sizes) {
+				resizeFrame(size[0], size[1]);
+				// For TR at 800 x 600 the area moves to x = 800 - 12 - 400 = 388.
+				assertEquals(expectedAreaBounds(position, size[0], size[1], 120),
+						onEdt(pane.getScrollContainer()::getBounds),
+						position.name() + " at " + size[0] + " x " + size[1]);
+				assertEquals(new Rectangle(12, 12, size[0] - 12, size[1] - 12),
+						onEdt(pane.getDesignerContainer()::getBounds));
+			}
+		}
+	}
+
+	@Test
 	public void eachNotificationGrowsTheAreaUpToTheParentHeightLess12ThenItScrolls() throws Exception {
 		JNotificationPane pane = showPane(true);
 		JScrollPane area = pane.getScrollContainer();
@@ -215,6 +266,23 @@
 	}
 
 	@Test
+	public void areaInABottomCornerGrowsUpwardFromItsBottomEdge() throws Exception {
+		for (JAlertPosition position : new JAlertPosition[] {JAlertPosition.BR, JAlertPosition.BL}) {
+			JNotificationPane pane = showPane(true);
+			onEdt(() -> { pane.setPosition(position); pane.validate(); return null; });
+			for (int height : AREA_HEIGHTS) {
+				addNotification(pane, height);
+				// The bottom edge stays at 500 - 12 = 488 while the top rises, so the 190-pixel area
+				// starts at y = 298 and the 280-pixel one at y = 208.
+				assertEquals(expectedAreaBounds(position, 600, 500, height),
+						onEdt(pane.getScrollContainer()::getBounds), position.name() + " at height " + height);
+			}
+			// showPane replaces the frame field, so each frame but the last is disposed here.
+			onEdt(() -> { frame.dispose(); return null; });
+		}
+	}
+
+	@Test
 	public void hideShrinksTheAreaToTheNotificationsLeftAndNeverGrowsIt() throws Exception {
 		JNotificationPane pane = showPane(true);
 		JScrollPane area = pane.getScrollContainer();
@@ -232,4 +300,26 @@
 		closeNotification(pane, 400);
 		assertEquals(190, onEdt(area::getHeight));
 	}
+
+	@Test
+	public void hideInABottomCornerMovesTheAreaDownToKeepItsBottomEdge() throws Exception {
+		JNotificationPane pane = showPane(true);
+		JScrollPane area = pane.getScrollContainer();
+		onEdt(() -> { pane.setPosition(JAlertPosition.BR); pane.validate(); return null; });
+		for (int height : AREA_HEIGHTS) {
+			addNotification(pane, height);
+		}
+		// As in the top-right case, six closes leave a 190-pixel area, whose top is now at
+		// 500 - 12 - 190 = 298.
+		for (int left = 7; left >= 2; left--) {
+			closeNotification(pane, 80);
+		}
+		assertEquals(new Rectangle(188, 298, 400, 190), onEdt(area::getBounds));
+		// A "HIDE" that leaves the height at 190 leaves the top where it is.
+		closeNotification(pane, 400);
+		assertEquals(new Rectangle(188, 298, 400, 190), onEdt(area::getBounds));
+		// Moving the shrunken area to the top keeps its height and only moves its origin.
+		onEdt(() -> { pane.setPosition(JAlertPosition.TR); pane.validate(); return null; });
+		assertEquals(new Rectangle(188, 5, 400, 190), onEdt(area::getBounds));
+	}
 }
